A hobby introduction can be built by hand, but its image, video and voice lists start out null and can only be replaced as a whole. Code that wants to attach one picture or one clip has to create the list itself, or find out whether one is already there. Please let callers attach a single image, video or voice item to an introduction directly, whether or not that list exists yet. Items keep the order they were attached in, and a list that a caller handed over earlier must not change. The existing setters keep working as they do.

The class offers one setter to fill each media list from code: setDescImages, setDescVideo and setDescVoice each take a complete List and store that reference as it is. The comment on the no-arg constructor says that it serves Gson or manual building, and that the three lists stay null until they are set. For JSON that is fine, since a whole list arrives at once. For manual building it is awkward, because media tends to be gathered one item at a time.

Take a fresh introduction and one video v. Today descVideo is null, so calling add on it throws a NullPointerException, and the caller has to create a list, put v in it and pass it to setDescVideo or assign it to the public field. If a second video w follows later, the caller has to know that a list is there now and treat that case differently. With a method that attaches one item, the first call leaves descVideo holding v, and the second leaves it holding v then w, with no check on the caller's side.

The smallest answer would be to start the three fields as empty lists, but that changes what an untouched introduction holds. Null currently says that nothing was supplied, and other code probably tests for it. I therefore keep null as the starting state and create a list only when an item is actually attached. An introduction with one voice and nothing else still has null for its images and videos.

The less obvious question is what to do with a list that is already stored. Since the setters keep the caller's own reference, adding to it in place has two bad outcomes. If the caller passed Arrays.asList(a, b) to setDescImages, an add on it throws UnsupportedOperationException. If the caller passed an ordinary ArrayList and still uses it, perhaps for a second introduction, that list would grow without its owner asking. So I build a new ArrayList from the current items, put the new one at the end and store the result. For the Arrays.asList case, attaching c gives a, b, c in the introduction, while the caller's list still has two elements.

Copying has a consequence worth knowing: code that took hold of the stored list before an item was attached keeps the older one and has to ask again to see the addition. I accept that, because the alternative is a surprise in the other direction. It also means that attaching many items one by one copies the list each time. An introduction block probably carries a handful of images or clips, so this does not matter, and anyone with a large batch can still hand over a full list through the setter.

The logic is the same for all three element types, so it belongs in one private generic helper, with three thin public methods that carry the concrete types. Callers then cannot put a voice where an image belongs. The new methods return void, as the setters next to them do, and their names follow the field names in the singular. A null item gets no special treatment: it is appended like any other, just as a setter accepts a list with null elements.

No field is introduced and none changes its type, so the JSON mapping needs no attention. HobbyBean reads its introduction back with readParcelable, which makes the parcel layout something to leave alone, and nothing here alters which values an introduction carries. Two supporting things do change: ArrayList has to be imported beside List, and the constructor comment has to say that a list can now also begin with the first attached item, since setting is no longer the only way out of null.

A test should pin down four behaviours for each media type. Attaching to a new introduction yields a list of one and leaves the other two null. Attaching twice keeps the order. Attaching after a setter received a fixed-size list succeeds and leaves that list at its old length. Calling a setter after attaching still replaces everything, because the setter simply assigns what it is given.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyIntroduction implements Parcelable {
@@ -74,12 +75,46 @@
         this.descImages = descImages;
     }
 
+    /**
+     * Adds one image at the end of descImages, starting the list if it is still null.
+     */
+    public void addDescImage(AppraisalImageBean image) {
+        descImages = append(descImages, image);
+    }
+
     public void setDescVideo(List<AppraisalVideoBean> descVideo) {
         this.descVideo = descVideo;
     }
 
+    /**
+     * Adds one video at the end of descVideo, starting the list if it is still null.
+     */
+    public void addDescVideo(AppraisalVideoBean video) {
+        descVideo = append(descVideo, video);
+    }
+
     public void setDescVoice(List<VoiceBean> descVoice) {
         this.descVoice = descVoice;
+    }
+
+    /**
+     * Adds one voice item at the end of descVoice, starting the list if it is still null.
+     */
+    public void addDescVoice(VoiceBean voice) {
+        descVoice = append(descVoice, voice);
+    }
+
+    /**
+     * Builds a new list from the current items followed by item. The current list is left as it
+     * is, because a setter may have stored a fixed-size list or one that its caller still uses.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public void setDescriptionContent(String descriptionContent) {
@@ -111,8 +146,8 @@
     };
 
     /**
-     * No-arg constructor for Gson or manual building. The three lists stay null until they are
-     * set.
+     * No-arg constructor for Gson or manual building. Each of the three lists stays null until it
+     * is set or a first item is added to it.
      */
     public HobbyIntroduction() {
     }
